The device list row decides what to show for each doorbell model from hard-coded type numbers, and the same models are listed over and over. The offline status text, the online status switch, the battery icon switch, the ten-step battery scale and the PIR "not supported" check each keep their own list. Adding or moving a model means finding every list and keeping them in step, and it is hard to see which rules a type gets. Each device-type rule should be stated once, in one readable place, and every row should look exactly as it does today.

Today bindView, setBatteryStatus, getBatteryIcon and getPirStatusText each carry their own numeric device types. The offline branch tests 1005 and 47 for the Ali power-saving hint. It then tests a long `||` chain of 44, 1006, 1011, 1008, 1012, 11000, 11001, 1009, 53, 54 and 50, plus the capability check, for the battery-while-offline case. The online branch is a switch with six groups of cases. setBatteryStatus has a second switch with five groups. getBatteryIcon has a third `||` chain for the ten-point scale. The same numbers turn up in several of these, for example 11000 and 11001 in three of them and 1006 in three, and nothing ties the copies together.

This matters because of how rules get added. A new model that should behave like 1006 has to go into the offline chain, into the no-percentage battery case list and into the ten-step chain. If one is missed, the row quietly shows a percentage or uses the wrong scale, and nothing flags it. The lists also differ for good reasons. 1008 and 1011 are in the offline list and in the no-percentage group, but they are not on the ten-step scale. Someone who edits one place has no easy way to see whether such a difference is deliberate.

I want each rule to be a named group of types defined once at the top of the adapter. Each decision in the row then reads as "is this type in that group". The groups follow the decisions the code already makes. There is the offline Ali-save group {47, 1005}. There is the offline battery group, which takes in the capability types as well. There are the online video-label, door-state and plain-online-hint groups, and the PIR-not-supported group {8, 15}. The battery side has hidden {57}, level-only {1003}, plug-on-status-1, standby-unless-status-7 and no-percentage groups. Last is the ten-step scale group, which also takes in the capability types.

I build the groups as unmodifiable Integer sets through a small varargs helper over Arrays.asList, a HashSet and Collections.unmodifiableSet. That needs only the standard library and four new java.util imports. `contains(devType)` boxes the int, and that is fine for a list of a few rows. The capability check is a runtime lookup on DeviceCapability, not a fixed list. So I keep it as a small helper. The two combined predicates, battery-while-offline and ten-step scale, are "in the set or a capability type". The final hide-the-battery rule uses the same capability helper, so the call is written once.

I also considered an enum of device types that carries flags. That would be a bigger change. It would mean naming models I only know by number, and the groups overlap: 11000 is offline-battery, video-label and standby-unless-seven at once. Plain sets say exactly what the current code says and nothing more. Moving the rules into DevListItem or AppUtils is out too, because those live elsewhere and the rules are about how this list draws a row.

The online switch becomes one private method that returns the status text. It checks video types, then door-state types, then the plain online hint, and otherwise falls back to getPirStatusText. The old switch sent 1004 to getPirStatusText as its own case, and that was the same as the default, so 1004 needs no group. The groups are disjoint in the old switch, so checking them in this order gives the same result for every type. Hiding the battery icon for 27 and 33 stays in bindView as a separate check on the same hint group. setBatteryStatus still runs afterwards and writes text and a drawable into the hidden view, as it does now.

setBatteryStatus turns into an if/else-if chain over its five battery groups. I checked that they are disjoint: 57; 1003; the plug-on-1 group, which holds 47 and 1005 but not 1011; 1004, 11000 and 11001; and the no-percentage group, which holds 1011 but none of the others. So the order of the chain cannot change which branch a type takes. A default branch keeps the status-2 charging rule.

There is one small rule that was split. The label code suppressed the percentage with `eleValue < 0 || devType == 1003`, so 1003 was special-cased apart from its switch case. I move that into the level-only branch. That branch computes the icon from the real eleValue first and then sets eleValue to -1, and the label check becomes just `eleValue < 0`. The icon sees the same level and the label is still empty, so the result is the same and the 1003 rule lives in one place.

Take type 1006, online, batteryStatus 2, eleValue 35. Under the present lines the online switch falls to default, so the text is the PIR text from getPirStatusText. setBatteryStatus hits the 1006 case, status 2 picks e1pro_battery_charge, eleValue becomes -1 and the label is "". Under the new lines 1006 is in no online group, so the fallback gives the same PIR text. It is in the no-percentage group, so the same charging icon is drawn with an empty label.

Take type 1003, online, doorState 0, eleValue 80. Today the text is getDoorStateText(0), the open string. The icon comes from getBatteryIcon(80, 1003). 1003 is not on the ten-step chain, so 80 falls in the `> 75 && < 100` band and gives e1pro_battery_5. The label is "" because of the 1003 check. With the new lines 1003 is in the door-state group and the level-only group. The text is again the open string, and the icon is computed as battery_5 before eleValue is cleared. The label is "" because eleValue is -1.

Take 11000 offline. Today it matches the offline `||` chain: power-saving hint, icon visible, status 1 passed in. In setBatteryStatus status 1 is not 7, so it draws the standby icon with no percentage. With the new lines 11000 is in the offline battery group and the standby-unless-seven group, so it gets the same hint, icon and empty label. Online it is in the video group, as before.

Some edge cases need care. A capability type that is offline still shows the battery through the combined predicate and then gets hidden at the end of bindView. getBatteryIcon for a capability type still uses the ten-step scale through its helper. In the old offline chain the capability call sat in the middle of the `||` sequence, and now it runs after the set lookup. That only changes when a pure query is made, and the result is the same. The comments that talk about "the switch" or "switch branch" in setBatteryStatus become false once the switch is gone, so I reword them to talk about the branches. The offline comment now points at the groups rather than repeating numbers.

Nothing public changes shape. The constructor, setDevList, setOnDevClickListener and the OnDevClickListener interface stay as they are. So do the public showDevIcon, getPirStatusText, getDoorStateText, setBatteryStatus and getBatteryIcon signatures. The fragment keeps building the adapter and wiring its item click listener exactly as it does now.

A test should pin the behaviour table rather than the sets. For a list of representative types (8, 27, 47, 57, 1003, 1004, 1006, 1008, 1011, 11000 and an unknown type), it should check getBatteryIcon at the band edges 0, 9, 10, 49, 50, 100 and 101. It should also check the label and drawable that setBatteryStatus produces for statuses 1, 2 and 7, and the online status text. Those values should match what the current switches produce.

@@ -30,9 +30,73 @@
 import f3.ObjectUtils;
 import utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainDevAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // ---------------- Device type groups ----------------
+    // Every rule of this list that depends on the device type reads one of these groups, so a new
+    // model is registered here once instead of in each branch of bindView and setBatteryStatus.
+
+    /** Offline: the power-saving hint only when the device reports supportAli == 1. */
+    private static final Set<Integer> OFFLINE_ALI_SAVE_TYPES = typeSet(47, 1005);
+
+    /** Offline: always the power-saving hint plus a battery icon. Capability types join this group. */
+    private static final Set<Integer> OFFLINE_BATTERY_TYPES = typeSet(44, 50, 53, 54, 1006, 1008, 1009,
+            1011, 1012, 11000, 11001);
+
+    /** Online: the video label instead of a PIR or door state. */
+    private static final Set<Integer> ONLINE_VIDEO_TYPES = typeSet(68, 1010, 1014, 1015, 1016, 1017,
+            1018, 1019, 1020, 1021, 1024, 1025, 11000, 11001);
+
+    /** Online: the door state text. */
+    private static final Set<Integer> ONLINE_DOOR_STATE_TYPES = typeSet(47, 1003, 1005, 1011);
+
+    /** Online: the plain online hint, with the battery icon hidden. */
+    private static final Set<Integer> ONLINE_HINT_TYPES = typeSet(27, 33);
+
+    /** Types that get the PIR not-supported text. */
+    private static final Set<Integer> PIR_NOT_SUPPORTED_TYPES = typeSet(8, 15);
+
+    /** Battery: icon hidden, battery_1 still assigned so the drawable lookup stays valid. */
+    private static final Set<Integer> BATTERY_HIDDEN_TYPES = typeSet(57);
+
+    /** Battery: the level alone decides the icon and the percentage is never shown. */
+    private static final Set<Integer> BATTERY_LEVEL_ONLY_TYPES = typeSet(1003);
+
+    /** Battery: status 1 means plugged in. */
+    private static final Set<Integer> BATTERY_PLUG_ON_ONE_TYPES = typeSet(37, 39, 41, 43, 45, 46, 47, 48,
+            49, 51, 52, 56, 1005);
+
+    /** Battery: only status 7 shows the level, any other status shows standby without a percentage. */
+    private static final Set<Integer> BATTERY_STANDBY_UNLESS_SEVEN_TYPES = typeSet(1004, 11000, 11001);
+
+    /** Battery: status 2 means plugged in, and the percentage is never shown. */
+    private static final Set<Integer> BATTERY_NO_PERCENT_TYPES = typeSet(44, 50, 53, 54, 68, 1006, 1008,
+            1009, 1010, 1011, 1012, 1014, 1015, 1016, 1017, 1018, 1019, 1020, 1021, 1024, 1025);
+
+    /** Battery level in ten-point steps, full from 50. Capability types join this group. */
+    private static final Set<Integer> TEN_STEP_BATTERY_TYPES = typeSet(44, 50, 53, 54, 1006, 1009, 1012);
+
+    private static Set<Integer> typeSet(Integer... types) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+    }
+
+    private static boolean isCapabilityType(int devType) {
+        return DeviceCapability.getInstance().containsDevType(devType);
+    }
+
+    private static boolean showsBatteryWhileOffline(int devType) {
+        return OFFLINE_BATTERY_TYPES.contains(devType) || isCapabilityType(devType);
+    }
+
+    private static boolean usesTenStepBattery(int devType) {
+        return TEN_STEP_BATTERY_TYPES.contains(devType) || isCapabilityType(devType);
+    }
 
     private final String TAG = MainDevAdapter.class.getSimpleName();
     private Context context;
@@ -139,20 +203,17 @@
                 if (devOnline == 0) {
                     // ---------------设备不在线---------------
                     eleIcon.setVisibility(View.INVISIBLE);
-                    // Offline: types 1005 and 47 show the power-saving hint only when supportAli
-                    // is 1, and the offline hint otherwise. The listed battery types and
-                    // capability types always show the power-saving hint plus a battery icon. Any
-                    // other type shows the offline hint.
-                    if (devType == 1005 || devType == 47) {
+                    // Offline: the Ali power-saving group shows the power-saving hint only when
+                    // supportAli is 1, and the offline hint otherwise. The offline battery group
+                    // and capability types always show the power-saving hint plus a battery icon.
+                    // Any other type shows the offline hint.
+                    if (OFFLINE_ALI_SAVE_TYPES.contains(devType)) {
                         if (supportAli == 1) {
                             pirOrDoorStateStr = context.getResources().getString(R.string.e6_save_ele_run_hint);
                         } else {
                             pirOrDoorStateStr = context.getResources().getString(R.string.main_dev_offline_hint);
                         }
-                    } else if (devType == 44 || devType == 1006 || devType == 1011 || devType == 1008
-                            || devType == 1012 || devType == 11000 || devType == 11001
-                            || DeviceCapability.getInstance().containsDevType(devType)
-                            || devType == 1009 || devType == 53 || devType == 54 || devType == 50) {
+                    } else if (showsBatteryWhileOffline(devType)) {
                         pirOrDoorStateStr = context.getResources().getString(R.string.e6_save_ele_run_hint);
                         this.eleIcon.setVisibility(View.VISIBLE);
                         devEntityObj.getBatteryStatus();
@@ -172,50 +233,13 @@
                     // ---------------设备在线---------------
                     pirStatusText.setVisibility(View.VISIBLE);
                     eleIcon.setVisibility(View.VISIBLE);
-                    // Online: 1024, 1025, 11000, 11001, 68, 1010 and 1014 to 1021 show the video
-                    // label. 47, 1003, 1005 and 1011 show the door state. 27 and 33 show the
-                    // online hint without the battery icon. 1004 and every other type show the PIR
-                    // on/off text.
-                    switch (devType) {
-                        case 1024:
-                        case 1025:
-                        case 11000:
-                        case 11001:
-                            pirOrDoorStateStr = context.getString(R.string.vl0_video);
-                            break;
-                        case 47:
-                        case 1003:
-                        case 1005:
-                        case 1011:
-                            pirOrDoorStateStr = getDoorStateText(doorState);
-                            break;
-                        case 27:
-                        case 33:
-                            pirOrDoorStateStr = context.getResources().getString(R.string.main_dev_online_hint);
-                            // The view is hidden here, but setBatteryStatus below still writes its
-                            // text and drawable.
-                            this.eleIcon.setVisibility(View.INVISIBLE);
-                            break;
-                        case 68:
-                        case 1010:
-                            pirOrDoorStateStr = context.getString(R.string.vl0_video);
-                            break;
-                        case 1004:
-                            pirOrDoorStateStr = getPirStatusText(devType, devPirStatus);
-                            break;
-                        case 1014:
-                        case 1015:
-                        case 1016:
-                        case 1017:
-                        case 1018:
-                        case 1019:
-                        case 1020:
-                        case 1021:
-                            pirOrDoorStateStr = context.getString(R.string.vl0_video);
-                            break;
-                        default:
-                            pirOrDoorStateStr = getPirStatusText(devType, devPirStatus);
-                            break;
+                    // Online: the status text comes from the device's online group, and the
+                    // online-hint group shows it without the battery icon.
+                    pirOrDoorStateStr = getOnlineStatusText(devType, devPirStatus, doorState);
+                    if (ONLINE_HINT_TYPES.contains(devType)) {
+                        // The view is hidden here, but setBatteryStatus below still writes its
+                        // text and drawable.
+                        this.eleIcon.setVisibility(View.INVISIBLE);
                     }
 
                     // Unlike the offline branch, the device's real battery status is passed on,
@@ -234,7 +258,7 @@
 
                 // This runs after both branches, so capability-listed types end with the battery
                 // hidden even where the offline branch made it visible.
-                if (DeviceCapability.getInstance().containsDevType(devType)) {
+                if (isCapabilityType(devType)) {
                     this.eleIcon.setVisibility(View.INVISIBLE);
                 }
                 showDevIcon(devType, devOnline, this.typeIcon);
@@ -260,7 +284,7 @@
         String tipTxt = context.getResources().getString(R.string.fragment_device_item_pir_value);
         String resultStr;
 
-        if (devType == 8 || devType == 15) {
+        if (PIR_NOT_SUPPORTED_TYPES.contains(devType)) {
             resultStr = context.getResources().getString(R.string.fragment_device_item_pir_notsupport);
         } else {
             int poorTxtInt = R.string.fragment_device_item_pir_close;
@@ -270,6 +294,23 @@
             resultStr = StringUtils.format(tipTxt, context.getString(poorTxtInt));
         }
 
+        return resultStr;
+    }
+
+    /**
+     * 在线设备的状态文字：视频标签、门状态、在线提示，其余显示pir状态
+     */
+    private String getOnlineStatusText(int devType, int devPirStatus, int doorState) {
+        String resultStr;
+        if (ONLINE_VIDEO_TYPES.contains(devType)) {
+            resultStr = context.getString(R.string.vl0_video);
+        } else if (ONLINE_DOOR_STATE_TYPES.contains(devType)) {
+            resultStr = getDoorStateText(doorState);
+        } else if (ONLINE_HINT_TYPES.contains(devType)) {
+            resultStr = context.getResources().getString(R.string.main_dev_online_hint);
+        } else {
+            resultStr = getPirStatusText(devType, devPirStatus);
+        }
         return resultStr;
     }
 
@@ -295,101 +336,57 @@
      * @param eleIcon               Icon组件
      */
     public void setBatteryStatus(int devType, int batteryStatus, int eleValue, TextView eleIcon) {
-        // The switch picks the drawable, then the label is written. Some branches set eleValue to
-        // -1 purely to suppress the percentage text below.
+        // The device's battery group picks the drawable, then the label is written. Some branches
+        // set eleValue to -1 purely to suppress the percentage text below.
         int runInPlugType   = R.drawable.e1pro_battery_charge;          //充电接电图标
         int standByType     = R.drawable.e1pro_battery_normal;          //待机图标
         int iconType        = 0;                                        //电池图标
         Logger.debug(TAG, " setEleStatus() devType: ", devType, " batteryStatus: ", batteryStatus, " eleValue: ", eleValue);
-        switch (devType) {
-            case 57:
-                // The icon is hidden, but battery_1 is still assigned so the drawable lookup below
-                // gets a valid id.
-                eleIcon.setVisibility(View.INVISIBLE);
-                iconType    = R.drawable.e1pro_battery_1;
-                break;
-
-            case 1003:
+        if (BATTERY_HIDDEN_TYPES.contains(devType)) {
+            // The icon is hidden, but battery_1 is still assigned so the drawable lookup below
+            // gets a valid id.
+            eleIcon.setVisibility(View.INVISIBLE);
+            iconType    = R.drawable.e1pro_battery_1;
+        } else if (BATTERY_LEVEL_ONLY_TYPES.contains(devType)) {
+            // The level alone decides the icon, and the percentage is never shown.
+            iconType    = getBatteryIcon(eleValue, devType);
+            eleValue    = -1;
+        } else if (BATTERY_PLUG_ON_ONE_TYPES.contains(devType)) {
+            // For this group, status 1 means plugged in; most other types use 2 for that.
+            if (batteryStatus == 1) {
+                iconType    = runInPlugType;
+            } else {
                 iconType    = getBatteryIcon(eleValue, devType);
-                break;
-
-            case 37:
-            case 39:
-            case 41:
-            case 43:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 51:
-            case 52:
-            case 56:
-            case 1005:
-                // For this group, status 1 means plugged in; most other types use 2 for that.
-                if (batteryStatus == 1) {
-                    iconType    = runInPlugType;
-                } else {
-                    iconType    = getBatteryIcon(eleValue, devType);
-                }
-                break;
-
-            case 1004:
-            case 11000:
-            case 11001:
-                // Status 7 is the only code that shows the level. Any other code draws the standby
-                // icon and forces eleValue to -1, so no percentage appears.
-                if (batteryStatus == 7) {
-                    iconType = getBatteryIcon(eleValue, devType);
-                } else {
-                    eleValue = -1;
-                    iconType = standByType;
-                }
-                break;
-
-            case 44:
-            case 50:
-            case 53:
-            case 54:
-            case 68:
-            case 1006:
-            case 1008:
-            case 1009:
-            case 1010:
-            case 1011:
-            case 1012:
-            case 1014:
-            case 1015:
-            case 1016:
-            case 1017:
-            case 1018:
-            case 1019:
-            case 1020:
-            case 1021:
-            case 1024:
-            case 1025:
-                // Whether the level icon or the charging icon is drawn, the percentage is never
-                // shown for this group.
-                if (batteryStatus == 2) {
-                    iconType    = runInPlugType;
-                } else {
-                    iconType    = getBatteryIcon(eleValue, devType);
-                }
-                // 这些设备不显示电量数值
-                eleValue    = -1;
-                break;
-
-            default:
-                if (batteryStatus == 2) {
-                    iconType    = runInPlugType;
-                } else {
-                    iconType    = getBatteryIcon(eleValue, devType);
-                }
-                break;
+            }
+        } else if (BATTERY_STANDBY_UNLESS_SEVEN_TYPES.contains(devType)) {
+            // Status 7 is the only code that shows the level. Any other code draws the standby
+            // icon and forces eleValue to -1, so no percentage appears.
+            if (batteryStatus == 7) {
+                iconType = getBatteryIcon(eleValue, devType);
+            } else {
+                eleValue = -1;
+                iconType = standByType;
+            }
+        } else if (BATTERY_NO_PERCENT_TYPES.contains(devType)) {
+            // Whether the level icon or the charging icon is drawn, the percentage is never
+            // shown for this group.
+            if (batteryStatus == 2) {
+                iconType    = runInPlugType;
+            } else {
+                iconType    = getBatteryIcon(eleValue, devType);
+            }
+            // 这些设备不显示电量数值
+            eleValue    = -1;
+        } else {
+            if (batteryStatus == 2) {
+                iconType    = runInPlugType;
+            } else {
+                iconType    = getBatteryIcon(eleValue, devType);
+            }
         }
 
         //在配件的头部显示电池电量
-        if (eleValue < 0 || devType == 1003) {
+        if (eleValue < 0) {
             eleIcon.setText("");
         } else {
             String pirTipTxt = context.getString(R.string.fragment_device_item_battery_value);
@@ -397,7 +394,7 @@
             eleIcon.setText(currentPirValTxt);
         }
 
-        // iconType is a real drawable id here because every switch branch assigns one and
+        // iconType is a real drawable id here because every branch above assigns one and
         // getBatteryIcon always returns one.
         Drawable eleDrawable = context.getResources().getDrawable(iconType);
         // setCompoundDrawables, unlike its WithIntrinsicBounds variant, uses the bounds already on
@@ -415,10 +412,7 @@
         // Capability types and 44, 50, 53, 54, 1006, 1009 and 1012 use ten-point steps that reach
         // full at 50, e.g. 35 gives battery_4 and 72 gives full. Below 0 or above 100 falls back
         // to battery_1.
-        if (devType == 44 || devType == 1006
-                || devType == 1012 || devType == 1009
-                || devType == 50
-                || devType == 54 || devType == 53||DeviceCapability.getInstance().containsDevType(devType)) {
+        if (usesTenStepBattery(devType)) {
             // 每10个电量为一级，50及以上为满电
             if (eleValue >= 0 && eleValue <= 9) {
                 type = R.drawable.e1pro_battery_1;
